The withdrawal screen sends whatever positive-looking amount is typed, without checking it against the "can withdraw" figure it shows. An amount of zero, or one larger than the available balance, still opens the password dialog and goes to the server. An empty password is sent as well. In club mode the shown amount is never reloaded after a withdrawal, so it stays stale. The screen should refuse zero and over-balance amounts, and empty passwords, with a clear message. It should ask for the balance again when it is not yet known, and keep the club balance current after each withdrawal.

Right now check() only asks StringUtil.isDecimal whether the typed text looks like a number. It converts yuan to cents with Math.round on the value times 100, cast to int, and hands that string to show(). Nothing compares it with the amount in etBGTRmb, even though that field exists only to tell the user how much they may withdraw. The screen shows a limit that it does not enforce.

Take an available amount of "100.00" and a typed amount of "150". Today that gives 15000 cents. The password dialog opens, requestRmb queues the request, and the user learns about the problem only from the server's reply in a toast. A typed "0" or "0.00" is worse. It passes isDecimal, becomes "0", and a zero withdrawal is sent with the user's password. Neither case needs the network to reject.

The club side has a separate gap. ClubModel loads its figure from the "maxcount" key of cityClubTiInit. After a withdrawal its response handler only calls updateUserNet and shows a toast. The user-info listener in onCreate writes to etBGTRmb only when mGroupModel is a GroupModel, so in club mode nothing ever refreshes the shown amount after money leaves. The figure on screen stays at the pre-withdrawal value until the activity is reopened. Once I start validating against that figure, this gap becomes a correctness problem as well as a cosmetic one.

To compare against the available amount, I need it as a number, and I cannot rely on reading it back from etBGTRmb. That field is an EditText, so its text is not guaranteed to be what the model last loaded. I will keep the amount in cents inside TixianModel instead, as a field that starts at -1 for "unknown". Both subclasses already end by writing text into etBGTRmb: GroupModel from getUserInfo().getRmbbgt(), ClubModel from maxrmb, and the listener from bean.getRmbbgt(). So the natural move is one shared showAvailable(String) on the base class. It sets the text exactly as today and remembers the parsed cents. Every place that showed the amount now goes through it, and the strategy split stays as it is: each model still decides where its amount comes from.

Parsing has to match the conversion the request uses, or a user could be told they are over the limit by a rounding hair. So I will pull that conversion into one static toCents helper. It returns Math.round of the value times 100 when StringUtil.isDecimal accepts the text, and -1 otherwise, and both check() and showAvailable use it. The helper also treats null as unknown, because getRmbbgt or maxcount could plausibly be missing. The available figure is probably in yuan, like the typed amount, since it is shown in the same units next to the input. If the server sends something non-numeric, the text is still displayed as before, but the amount stays unknown.

With that in place, check() gains three refusals after the decimal check. Zero or less is refused with "提现金额必须大于0". An unknown available amount is refused with a "please wait" message, and the screen also triggers initRmbCanGet again. For GroupModel that just re-reads cached user info. For ClubModel it retries the club request, so a failed first load is not a dead end. An amount above the available one is refused with a message that names the maximum, formatted back to yuan with two decimals. For that I use String.format with Locale.US, so the decimal separator is always a dot and matches what ViewUtils.setEditTextTwoDecimal lets the user type. That needs an import of java.util.Locale.

For the example above, "150" against "100.00" now gives 15000 cents against 10000. The dialog never opens, and the toast reads "最多可提现100.00元". "0.00" gives 0 cents and is refused before the dialog. "100" against "100.00" gives 10000 against 10000. The check is strictly greater-than, so withdrawing the whole balance is still allowed, and the request carries "10000" exactly as today. The string passed to show() stays the int-cast value, so requests for valid amounts are unchanged.

I considered disabling btnCash until the amount is known instead of refusing in check(). But if the club request fails, the button would stay disabled with no way to recover short of leaving the screen. Refusing with a message and retrying the load keeps the user in control. I also considered parsing etBGTRmb inside check(). That works in the simple case, but it ties validation to a widget the user may be able to edit, so the remembered value is the safer source.

The club refresh is small. After a club withdrawal response, the handler calls initRmbCanGet again after updateUserNet and the toast, so the "maxcount" figure and the remembered cents both move to the server's new value. GroupModel needs nothing extra, because updateUserNet probably ends in the user-info listener, which now goes through showAvailable and updates the cents along with the text. The instanceof guard in the listener stays, so the club figure is still never overwritten from user info. Its comment only needs to mention that the remembered amount moves with the text.

The password dialog has a smaller version of the same gap. Today onClick reads etPas, clears it, queues the request and dismisses the dialog, even when the password is empty. An empty password can never succeed, so I return early with "请输入支付密码" before clearing or dismissing. The dialog stays open for the user to type, and the rest of the flow, including the clearing, is untouched for real input.

There are edge cases to keep in mind. Between queueing a withdrawal and the refresh arriving, the remembered amount is still the old one, so a fast second attempt is checked against a stale figure. The server stays the final judge there, and the window is short because the request runs behind the wait dialog. A JSONException in the club load leaves both the text and the remembered amount as they were. I will update the comment there to say so. The class header comment will also gain a sentence saying check() now compares against the model's last loaded amount.

A test should pin down a few things. toCents should give 10000 for "100", 10050 for "100.5", and -1 for a non-decimal string. check() should refuse "0" and "0.00", refuse any amount while the model's amount is still -1, and refuse one cent over the available amount while accepting exactly the available amount. After a club withdrawal response, the available amount should be reloaded. Callers that start the activity without a type extra still get GroupModel, because the selection in onCreate does not change.

@@ -6,6 +6,9 @@
  * converts the typed amount, show() collects the password in a dialog built once, and the chosen
  * model sends the request. After a response, user data is refreshed and the server's text is shown
  * as a toast.
+ * Before the dialog opens, check() also refuses zero amounts and amounts above the available amount
+ * that the chosen model last loaded; each model remembers that amount in cents when it shows it,
+ * and the club model reloads it after every withdrawal.
  */
 package com.belderen.huigame.htgame.activity.group;
 
@@ -39,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GroupCashActivity extends BaseActivity {
     @ViewInject(R.id.iv_head)
     ImageView ivHead;
@@ -83,7 +88,8 @@
                     // Only the team model takes its amount from user info; the club amount comes
                     // from its own server request and is not overwritten here.
                     if (mGroupModel instanceof GroupModel) {
-                        etBGTRmb.setText(bean.getRmbbgt());
+                        // Goes through the model so the remembered amount follows the text.
+                        mGroupModel.showAvailable(bean.getRmbbgt());
                     }
                 }
             });
@@ -113,7 +119,26 @@
             return;
         }
         // amount in yuan converted to cents
-        String trueMoney = ""+(int)Math.round(Double.valueOf(moneyStr)*100);
+        long cents = toCents(moneyStr);
+        if (cents <= 0) {
+            sendToastMsg("提现金额必须大于0");
+            return;
+        }
+        // The field above is only a display; the comparison uses the amount the model remembered
+        // in cents when it last loaded it.
+        long available = mGroupModel.getAvailableCents();
+        if (available < 0) {
+            // Not loaded yet, or the last load failed or was not a number: ask for it again instead
+            // of sending an amount that cannot be checked.
+            sendToastMsg("可提现金额获取中,请稍后再试");
+            mGroupModel.initRmbCanGet();
+            return;
+        }
+        if (cents > available) {
+            sendToastMsg("最多可提现" + formatYuan(available) + "元");
+            return;
+        }
+        String trueMoney = ""+(int)cents;
         show(trueMoney);
     }
 
@@ -131,6 +156,11 @@
                 @Override
                 public void onClick(View v) {
                     String pas = etPas.getText().toString();
+                    // An empty password can never pass, so the dialog stays open for it.
+                    if (pas.length() == 0) {
+                        sendToastMsg("请输入支付密码");
+                        return;
+                    }
                     // Clears the password right after reading it, so the reused dialog opens empty
                     // next time.
                     etPas.setText("");
@@ -156,22 +186,57 @@
         Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHeade);
     }
 
+    /**
+     * Converts a yuan amount to cents the same way the withdrawal request does, or returns -1 when
+     * the text is missing or not a decimal number.
+     */
+    private static long toCents(String yuan) {
+        if (yuan == null || !StringUtil.isDecimal(yuan)) {
+            return -1;
+        }
+        return Math.round(Double.valueOf(yuan) * 100);
+    }
+
+    /**
+     * Formats cents back to yuan with two decimals and a dot separator, matching what the amount
+     * field accepts.
+     */
+    private static String formatYuan(long cents) {
+        return String.format(Locale.US, "%d.%02d", cents / 100, cents % 100);
+    }
+
 
     /**
      * Each subclass supplies where the available amount comes from and which endpoint takes the
      * withdrawal.
      */
     abstract class TixianModel{
+        /** Available amount in cents, or -1 while it is unknown. */
+        private long mAvailableCents = -1;
+
         abstract void initRmbCanGet();
 
         abstract void requestRmb(String pas, String money);
+
+        /**
+         * Shows the available amount and remembers it in cents so check() can compare the typed
+         * amount against it. Text that is not a number is still shown but leaves the amount unknown.
+         */
+        void showAvailable(String rmb) {
+            etBGTRmb.setText(rmb);
+            mAvailableCents = toCents(rmb);
+        }
+
+        long getAvailableCents() {
+            return mAvailableCents;
+        }
     }
 
     class GroupModel extends TixianModel{
         @Override
         void initRmbCanGet() {
             // Reads the amount from cached user info, with no request.
-            etBGTRmb.setText(getUserInfo().getRmbbgt());
+            showAvailable(getUserInfo().getRmbbgt());
         }
 
         @Override
@@ -198,9 +263,10 @@
                 public void onResponse(JSONObject response) {
                     try {
                         // The available amount is read from the "maxcount" key; on a JSONException
-                        // the field keeps its previous text.
+                        // the field keeps its previous text and the remembered amount stays as it
+                        // was.
                         String maxrmb = BaseModel.getValueByJSON("maxcount",response);
-                        etBGTRmb.setText(maxrmb);
+                        showAvailable(maxrmb);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -218,6 +284,9 @@
                 public void onResponse(String response) {
                     updateUserNet();
                     sendToastMsg(response);
+                    // The user-info listener never touches the club amount, so it is reloaded here
+                    // to stop showing and checking against the amount before this withdrawal.
+                    initRmbCanGet();
                 }
             };
             final HTDialogListener<String> listener = HTDialogListener.createStringListener(GroupCashActivity.this, responseListener);
